The map screen for a geofenced question shows only the location's name in the toolbar. When several questions share a location, or the name is generic, the user cannot tell which question sent them to the map. Callers should be able to pass an optional short line of text, such as the question text, to show under the title. Callers that pass nothing, or only blank text, should see exactly what they see today. A missing or malformed extra must never stop the screen from opening.

Today onCreate reads a single extra, EXTRA_GEO_FENCE, through getParcelableExtra. If the value is a GeoFence it is kept in mGeoFence. Otherwise the activity logs and finishes. The toolbar title then comes from mGeoFence.getBestName(), and that string is the only context the user gets. The toolbar is set as the support action bar with the up arrow enabled, but its subtitle is never touched, so there is no room for anything else.

This matters because the screen is opened from a question. The accept fragment builds the intent from its lifecycle activity and points it at this class. The name of a place says where, but not why. If two questions use the same fence, or the best name is something like a building or a street, the map gives no hint of which question it belongs to. The question text, or a short label for it, fits naturally under the title.

I want an optional String extra that the activity shows as the action bar subtitle. It has to be optional. The Robolectric test builds the activity from an intent that probably carries only the geofence, and the accept fragment probably does the same today. Both must keep working unchanged: same title, no subtitle, no early finish. So a missing subtitle is not an error and does not join the null geofence check that ends the activity.

I considered packing the extra text into the title, something like the name followed by a separator and the question. That would change the title every current caller gets, which the test may check through the activity's title. Long question text would also push the location name out of view. The subtitle slot already exists in the toolbar, sits under the title, and leaves getBestName() as the title unchanged. I also considered having callers pass a whole custom title. That moves the naming rule out of the activity and weakens the point of getBestName(). A separate, purely additive extra is the least surprising option.

The key is a new public constant next to EXTRA_GEO_FENCE, following its style, with the value "subtitle". It is a plain intent key used within the app and is stored nowhere, so no stored format depends on it. The value is read inside the existing intent != null block with getStringExtra. That call returns null when the key is absent, and also when the key holds something other than a String, so a wrongly typed extra quietly leaves the subtitle empty instead of crashing. I keep the value in a field, mSubtitle, beside mGeoFence, so the state the screen shows sits in one place.

Applying it goes through a small private method called right after setTitle. It only runs once the geofence has been checked, so a screen that finishes at once never touches its subtitle. The method has to respect that getSupportActionBar() can return null. onCreate already guards the up arrow that way, and I follow the same pattern rather than assume the bar exists. Blank input counts as absent. A string of spaces would otherwise add an empty second line and shrink the title for nothing. I trim before the check and also trim the text I show, so stray whitespace from question data does not offset the line.

Two examples. An intent carrying a GeoFence whose best name is "North Gate" and no subtitle extra shows "North Gate" as the title with no subtitle, both now and after the change. The same intent with the subtitle extra set to "  Did you pass the gate today? " shows only "North Gate" today. With the change it shows "North Gate" with "Did you pass the gate today?" under it, trimmed. If the subtitle is "   ", the result matches the first case.

Recreation needs a moment's thought. On rotation onCreate runs again with the same intent, so the subtitle is read and applied again just like the title. There is no need to write it into the saved instance state, and I leave the fragment handling as it is. The comment about setting the geofence before the fragment is added stays true, since the subtitle does not touch the fragment. The class comment, however, describes the screen as titled with the location's name. I extend it to mention the optional subtitle and that blank text is ignored, so it stays accurate.

Nothing else in the file changes. onOptionsItemSelected still finishes on home and passes other items to super. The tag, the layout, the fragment transaction and the finish-on-missing-geofence path all stay as they are. The accept fragment can start passing the question text whenever that is wanted. That is a separate step and not needed for this one to be useful.

A test should pin down three things. First, the existing setup from an intent with only the geofence still produces an activity whose support action bar subtitle is null and whose title is the fence's best name. Second, with a subtitle extra of surrounding spaces plus text, the subtitle equals the trimmed text. Third, an all-blank subtitle extra leaves the subtitle null. One more case worth adding: an intent with a subtitle but no geofence still finishes at once, so the new extra cannot keep an invalid screen open.

@@ -13,6 +13,9 @@
 /**
  * Shows the location of a geofenced question on a map (FragmentGeofenceLocation), titled with the
  * location's name. Without a GeoFence under EXTRA_GEO_FENCE the activity finishes at once.
+ * <p>
+ * An optional text under EXTRA_SUBTITLE, such as the question the location belongs to, is shown
+ * under the title. Missing or blank text leaves the toolbar with the title alone.
  */
 public class ActivityGeofenceLocation extends BaseActivityTranslucent
 {
@@ -20,7 +23,15 @@
 
     public static final String EXTRA_GEO_FENCE = "geo_fence";
 
+    /**
+     * Optional String shown under the location's name in the toolbar. Ignored when missing, not a
+     * String, or blank.
+     */
+    public static final String EXTRA_SUBTITLE = "subtitle";
+
     GeoFence mGeoFence = null;
+
+    String mSubtitle = null;
 
     @Override
     public void onCreate(Bundle savedInstance)
@@ -47,6 +58,8 @@
             {
                 mGeoFence = (GeoFence) extra;
             }
+
+            mSubtitle = intent.getStringExtra(EXTRA_SUBTITLE);
         }
 
         if (mGeoFence == null)
@@ -57,6 +70,7 @@
         }
 
         setTitle(mGeoFence.getBestName());
+        applySubtitle(mSubtitle);
 
         // The geofence must be set before the fragment's map becomes ready, so it is set before the
         // fragment is added.
@@ -68,6 +82,26 @@
             .replace(R.id.container, fragment, FragmentGeofenceLocation.TAG)
             .disallowAddToBackStack()
             .commit();
+    }
+
+    /**
+     * Shows the given text under the title in the toolbar. Null or blank text leaves the toolbar
+     * with the title alone.
+     */
+    private void applySubtitle(String subtitle)
+    {
+        if (getSupportActionBar() == null)
+        {
+            return;
+        }
+
+        if (subtitle == null || subtitle.trim().isEmpty())
+        {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        getSupportActionBar().setSubtitle(subtitle.trim());
     }
 
     @Override
